The custom database tests cover one recipe closely, the spear. The other recipes in the test CSV go unchecked: Sparkpowder, which is an item in its own right and not only the spear's sub-recipe, and Raptor Saddle, whose second resource columns are empty.

The spear's totals are checked by a single quantity, so the other base counts could drift unnoticed. Rows reached through either search screen are never opened, so nothing shows that a found item leads to its profile.

The tests should pin down these recipes' requirements, breakdowns and full totals, and show that search rows open the right profile.

Today the profile's requirements text and the breakdown's groups are checked in detail for one item only. The category walk ends on the spear's profile, which reads its requirements from info_tv_req. It then opens the breakdown from the menu and inspects the expandable list under items_listview. The second breakdown test opens id 4 straight from its itemselect extra. It checks that Thatch is a childless group and then makes one assertion on the totals group: the quantity at position 1 is "4". The comment above that line lists all four totals: Sparkpowder 2, Flint 4, Stone 2, Thatch 3. Only Flint's value is held to it.

That leaves three gaps in the fixture the file builds. Row 1 of the CSV, Sparkpowder, has a recipe of its own: res1x 2 and res1 Flint, then res2x 1 and res2 Stone. It is only ever seen expanded inside the spear's breakdown, never as the subject of its own profile or breakdown.

Row 6, Raptor Saddle, has res1x 1 and res1 Flint, with res2x and res2 empty. It is the only recipe in the fixture with a blank second requirement, and nothing checks how a blank pair is treated. Its title is checked only as the target of the saddle action.

In the search test, the filtered list and the action-bar results are counted and their first rows are read, but no row is tapped. So the step from a search hit to the item screen is untested.

I add two small helpers next to the existing open and customRows helpers. One returns the breakdown's ExpandableListAdapter from items_listview. The other returns the requirements text from info_tv_req. Both casts are now written out inline, and the new tests would repeat them several times. The existing uses in the category walk and in the id 4 breakdown switch to the helpers. Their assertions stay word for word, so nothing is loosened.

A third helper, assertTotals, takes the adapter and the expected quantities in order. It fetches the last group, asserts its name is "Total Base Ingredients", asserts the item count equals the number of quantities given, and compares each getQuant in turn. I take the last group by getGroupCount minus one rather than a fixed index. The totals group sits at index 2 for the spear but will sit at index 1 for the saddle, and the helper should not need that number passed in.

The existing test reaches the items through getItems().get(1), so getItems probably returns a List, and size() on it is fair to call. I avoid any getter on the item other than getQuant, which the file already uses. Names of totals items are not compared, only their counts and order.

For the id 4 breakdown, the single assertion of "4" at position 1 becomes assertTotals with "2", "4", "2", "3". This follows the order and values the existing comment states. Flint at position 1 is still required to be 4, so the old check is kept inside the stronger one. The comment stays true and stays where it is.

The new Sparkpowder test opens the profile for id 1 and expects the title "Sparkpowder". The requirements should follow the spear's format with this row's values: "\n\nCrafting Requirements:\n\t-2 x Flint\n\t-1 x Stone". Its breakdown should hold three groups: Flint, then Stone, then the totals. Flint and Stone each have a CSV row with every res column empty, so both should be groups with no children, the same way Thatch is for the spear. With nothing expanded, the totals are the recipe's own counts, "2" and "1".

This case pins down the arithmetic the spear's totals depend on. The spear's Flint 4 is two Sparkpowder times two Flint, and its Stone 2 is two times one. If the multiplication broke, the Sparkpowder test would still pass while the spear totals fail, which helps show where a fault lies.

The saddle test opens id 6 and expects the title "Raptor Saddle". With res2x and res2 both empty, the requirements should read "\n\nCrafting Requirements:\n\t-1 x Flint", a single line with no trailing "- x" entry for the blank pair. The breakdown should hold two groups: Flint with no children, and the totals with one quantity, "1".

This is the edge case the fixture carries. The spear shows that a named resource without a row (Thatch) still appears. The saddle shows that an unnamed one does not. If a blank pair started producing a group, getGroupCount would read 3 and the totals would gain an entry, so both assertions would catch it.

I write these as tests that call installFromDownloads on customHome and then use open, like the existing id 4 and id 5 tests. That keeps them independent of category order. Browsing there through CategoryActivity01C would tie them to row positions that only Weapons at row 1 currently confirms.

For search, two taps go into the existing test rather than a new one, since that test already sets up both lists. After the filter "RAP" shows Raptor in row 0, tapping that row should start ItemProfileActivityC titled "Raptor". After searchFromActionBar returns the results for "stone", tapping its row 0 should start a profile titled "Stone".

The order matters because AppTest.next on the search screen reads the next activity that screen started. The first tap is therefore placed after the filtered list is checked and before searchFromActionBar is called. The profile started from the filter is then consumed before the helper looks for the results screen. searchFromActionBar itself is unchanged, because another test class calls it with "stone" and relies on getting the results screen back.

Nothing in the shared helpers that the other class uses changes. installFromDownloads, searchFromActionBar and the ManifestSearchManager shadow keep their signatures and behaviour. The new helpers are private to this class and need no imports: Group, ExpandableListAdapter, ExpandableListView, TextView and Activity are all already imported.

@@ -171,6 +171,27 @@
         // CSV's _id column, without browsing to it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("itemselect", id);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static ExpandableListAdapter breakdownGroups(Activity breakdown) {
+        // One group per requirement of the item, then the totals group last.
+        return ((ExpandableListView) breakdown.findViewById(R.id.items_listview)).getExpandableListAdapter();
+    }
+
+    private static String requirements(Activity profile) {
+        // The profile's requirements text, one line per resN count and name.
+        return ((TextView) profile.findViewById(R.id.info_tv_req)).getText().toString();
+    }
+
+    /** Checks the breakdown's last group is the totals and holds exactly quants, in order. */
+    private static void assertTotals(ExpandableListAdapter groups, String... quants) {
+        // The totals group is always the last one, whatever the number of requirements.
+        Group totals = (Group) groups.getGroup(groups.getGroupCount() - 1);
+        assertEquals("Total Base Ingredients", totals.getName());
+        assertEquals(quants.length, totals.getItems().size());
+        for (int i = 0; i < quants.length; i++) {
+            assertEquals(quants[i], totals.getItems().get(i).getQuant());
+        }
     }
 
     @Test
@@ -270,8 +291,7 @@
         assertEquals("Spear", profile.getTitle().toString());
         // The requirements list each resN count and name; Thatch is listed even though it has no
         // row.
-        assertEquals("\n\nCrafting Requirements:\n\t-2 x Sparkpowder\n\t-3 x Thatch",
-                ((TextView) profile.findViewById(R.id.info_tv_req)).getText().toString());
+        assertEquals("\n\nCrafting Requirements:\n\t-2 x Sparkpowder\n\t-3 x Thatch", requirements(profile));
         // The drawable column names spear.png, which is loaded from the extracted folder as a 3x2
         // bitmap.
         BitmapDrawable image = (BitmapDrawable) ((ImageView) profile.findViewById(R.id.info_iv_img)).getDrawable();
@@ -279,7 +299,7 @@
         assertEquals(2, image.getBitmap().getHeight());
         ItemResBreackActivityC breakdown = AppTest.menu(profile, R.id.action_item_res, ItemResBreackActivityC.class);
         assertEquals("Spear", breakdown.getTitle().toString());
-        ExpandableListAdapter groups = ((ExpandableListView) breakdown.findViewById(R.id.items_listview)).getExpandableListAdapter();
+        ExpandableListAdapter groups = breakdownGroups(breakdown);
         // Three groups: Sparkpowder with its two ingredients, Thatch with none, and the totals
         // group.
         assertEquals(3, groups.getGroupCount());
@@ -293,11 +313,45 @@
         installFromDownloads(customHome());
         // Id 4 is the spear.
         ItemResBreackActivityC breakdown = open(ItemResBreackActivityC.class, "4");
-        ExpandableListAdapter groups = ((ExpandableListView) breakdown.findViewById(R.id.items_listview)).getExpandableListAdapter();
+        ExpandableListAdapter groups = breakdownGroups(breakdown);
         assertEquals("Thatch", ((Group) groups.getGroup(1)).getName());
         assertEquals(0, groups.getChildrenCount(1));
         // Totals: Sparkpowder 2, Flint 4, Stone 2, Thatch 3 (not Thatch expanded as row 1's recipe)
-        assertEquals("4", ((Group) groups.getGroup(2)).getItems().get(1).getQuant());
+        assertTotals(groups, "2", "4", "2", "3");
+    }
+
+    @Test
+    public void anIngredientWithItsOwnRecipeHasItsProfileAndBreakdown() throws Exception {
+        installFromDownloads(customHome());
+        // Id 1 is Sparkpowder, the recipe the spear's breakdown expands; its resources Flint and
+        // Stone have rows of their own but no recipe.
+        ItemProfileActivityC profile = open(ItemProfileActivityC.class, "1");
+        assertEquals("Sparkpowder", profile.getTitle().toString());
+        assertEquals("\n\nCrafting Requirements:\n\t-2 x Flint\n\t-1 x Stone", requirements(profile));
+        ExpandableListAdapter groups = breakdownGroups(open(ItemResBreackActivityC.class, "1"));
+        // Flint and Stone are leaves, followed by the totals group.
+        assertEquals(3, groups.getGroupCount());
+        assertEquals("Flint", ((Group) groups.getGroup(0)).getName());
+        assertEquals(0, groups.getChildrenCount(0));
+        assertEquals("Stone", ((Group) groups.getGroup(1)).getName());
+        assertEquals(0, groups.getChildrenCount(1));
+        // Nothing is expanded, so the totals are the recipe's own counts.
+        assertTotals(groups, "2", "1");
+    }
+
+    @Test
+    public void aRecipeWithOneResourceListsOnlyThatResource() throws Exception {
+        installFromDownloads(customHome());
+        // Id 6 is Raptor Saddle, whose res2x and res2 are empty: no second requirement is listed.
+        ItemProfileActivityC saddle = open(ItemProfileActivityC.class, "6");
+        assertEquals("Raptor Saddle", saddle.getTitle().toString());
+        assertEquals("\n\nCrafting Requirements:\n\t-1 x Flint", requirements(saddle));
+        ExpandableListAdapter groups = breakdownGroups(open(ItemResBreackActivityC.class, "6"));
+        // Flint, a leaf, and the totals group; the empty pair gives no group.
+        assertEquals(2, groups.getGroupCount());
+        assertEquals("Flint", ((Group) groups.getGroup(0)).getName());
+        assertEquals(0, groups.getChildrenCount(0));
+        assertTotals(groups, "1");
     }
 
     @Test
@@ -329,12 +383,18 @@
         // capitals, so two results show that matching ignores case.
         assertEquals(2, list(search).getAdapter().getCount());
         assertEquals("Raptor", AppTest.rowText(list(search), 0, R.id.list_name));
+        // A filtered row opens the profile of the item it shows.
+        AppTest.tap(list(search), 0);
+        assertEquals("Raptor", AppTest.next(search, ItemProfileActivityC.class).getTitle().toString());
         // The lowercase query stone finds the single row Stone, and the results title is the query
         // as typed.
         SearchResultActivityC results = searchFromActionBar(search, "stone");
         assertEquals("stone", results.getTitle().toString());
         assertEquals(1, list(results).getAdapter().getCount());
         assertEquals("Stone", AppTest.rowText(list(results), 0, R.id.list_name));
+        // A result row opens the profile too, so the action-bar search reaches the same item screen.
+        AppTest.tap(list(results), 0);
+        assertEquals("Stone", AppTest.next(results, ItemProfileActivityC.class).getTitle().toString());
     }
 
     /** Types query into the action bar's search and returns the results screen it opened. */
